The tests for the guide, the LoginActivity buttons and the shared dialogs look only at the state after an action. A start button that is visible on every page, a notification posted when the screen opens, or a login dialog that is already closed before the back arrow is tapped would all pass. Please make these checks tell before from after. Also cover a guide of three pages, the two-button dialog's cancel button and the back arrow used on its own. Every existing check stays, and the app itself does not change.

The weakness I want to remove is the same in several places: the test performs an action and then asserts a state, but never establishes that the state was different beforehand. An assertion like that passes when the action works, and it passes just as well when the state was there all along. These screens are opened directly and not through the app, so this is probably the main thing guarding their behaviour, and it ought to be able to fail for the right reason.

The guide shows it most plainly. The test builds two pages, calls `setCurrentItem(1)`, looks up `splase_start_btn` and expects `View.VISIBLE`. Suppose the button were visible from the first page on: the present test still reads `VISIBLE` after turning to index 1 and passes. If I look the button up earlier and require it not to be `VISIBLE` while page 0 is showing, that faulty guide fails at once, while a correct one goes through both checks.

Two pages also leave a second fault undetected. With two entries, index 1 is both the last page and simply the page after the first, so a guide that reveals the button on any page but the first looks correct. Three entries separate the two readings. The last index becomes 2 and index 1 is a middle page, where the button must stay away. I therefore want a three-page case that steps through indices 0 and 1 expecting no button, and then turns to 2 expecting `VISIBLE`. A condition fixed at index 1 passes the present test and fails this one.

For the "before" side I compare against `VISIBLE` with `assertNotEquals` and do not demand `GONE`. Whether the button is hidden as `GONE` or `INVISIBLE` is the layout's business, and the reader cannot tap it either way. Pinning one of them would make the test break on a harmless layout change. I give the loop assertion a message with the page number, because a bare failure inside a loop does not say which page was wrong. I leave turning back to an earlier page alone, since nothing here states what should happen to the button then.

A second guide test needs the same preparation as the first: parse the entries with Gson into `SplshBean` objects, put the list under the `pic_url` extra, and build the activity. I could copy those statements, but the extra key and the Serializable list are exactly the sort of detail that drifts when it is written twice. A small private helper that takes the JSON array and returns the opened guide keeps them in one place, and the comments about the key and about one page per entry move along with it. The first test still uses the same two entries and still expects a count of 2.

On the LoginActivity screen, the delete button is tapped before the notification manager is even fetched, and only then is id 111123 looked up. If the screen posted that notification while opening, `getNotification(111123)` would return it and the present check would pass with a dead button. Fetching the manager first lets me require null before the tap and non-null after it. The existing `assertNotNull` stays as it is, with the tap now between the two lookups.

The login toast has the same gap. The test taps `btn_login`, idles the main looper and compares the latest toast with the expected text. Just before that tap I ask `ShadowToast` whether that text has been shown already and require that it has not. I put this before the tap and not between the tap and the idling, because whether posted work runs at once depends on the looper mode Robolectric is using, and I do not want the test tied to that. This does assume that the delete button does not show the same text, which is probably so.

In the shared dialog, one instance moves from the two-button form to the progress form, and `ll_progress_dialog` is expected to be `VISIBLE` at the end. If that part were never hidden, the check would say nothing about switching. So I add that it is not `VISIBLE` while the two-button form is up. This relies on the dialog hiding the progress part in its other forms, which the comment about each variant switching to its own part implies, but which should be confirmed against the dialog's code.

The progress text has a subtler version of the problem. The test passes "加载中" and reads "加载中" back from `tv_load`, yet that is a very ordinary default for a loading label. If the layout already held it and the call ignored its argument, the present comparison would still succeed. Calling the same method again with "即将完成" and reading the label once more settles it: a call that ignores its argument leaves "加载中" there and fails, and one that sets the text gives "即将完成".

The two-button form is currently given two empty lambdas, so nothing shows that its cancel button does anything beyond being visible. I want a separate case with a counter for each listener. Both are zero once the dialog is up, and after a tap on `cancel_button` the counters read 0 and 1. I take the listeners to follow the order of the labels, "确定" and then "取消", which is probably the contract but is worth a look at the method. I use a fresh dialog because a cancel tap may well close it, and I do not want that to disturb the test that reuses one instance.

The back arrow check in the login dialog comes directly after `assertTrue(wx[0])`, so the login listener has already run by then. If the login button itself closes the dialog, `isShowing()` is already false before `iv_back` is touched, and the final assertion proves nothing about the arrow. A case of its own opens the dialog, requires that it is showing, taps only the arrow, and requires that it is closed. It also requires that the login listener has not run, so an arrow wired to the wrong listener is caught as well.

The opening comment of the file counts its tests and says what each one covers, so it has to be reworded to match, and it is also the right spot to state the before-and-after rule for whoever adds the next case. Beyond that, only the two extra static imports from JUnit are needed. No existing expectation is dropped or loosened, and nothing outside the tests has to change. What remains is to run the class and look closely at the two assumptions about the shared dialog, since those are where a failure would most likely point to my reading and not to a fault in the app.

@@ -1,8 +1,9 @@
 /*
  * Opens the listed screens and dialogs directly under Robolectric, with the extras they read and
- * without starting a server. It checks that each shows its parts and leaves as expected. The first
- * test walks the guide pages, the LoginActivity buttons and the search list. The other two show
- * MultipleDialog in each variant, plus CheckUserDialog's WeChat and back buttons.
+ * without starting a server. It checks that each shows its parts and leaves as expected, and, where
+ * a tap or a page turn should change something, that it had not changed before. Two tests walk the
+ * guide pages, and the first goes on to the LoginActivity buttons and the search list. The others
+ * show MultipleDialog in each variant, plus CheckUserDialog's WeChat and back buttons.
  */
 package com.velroren.reader.ui.login.activity;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,14 @@
 
     @Test
     public void theGuideTheTestScreenAndTheEmptySearchListOpenWithTheirExtras() {
-        // Gson builds two SplshBean entries that set only pic_url, and the guide is expected to
-        // make one page per entry.
-        ArrayList<SplshBean> pages = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"pic_url\":\"a.png\"},{\"pic_url\":\"b.png\"}]", SplshBean[].class)));
-        // The list travels as a single Serializable extra under "pic_url", the key the guide
-        // reads.
-        Intent intent = new Intent().putExtra("pic_url", pages);
-        SplshActivity guide = Robolectric.buildActivity(SplshActivity.class, intent).setup().get();
+        SplshActivity guide = openGuide("[{\"pic_url\":\"a.png\"},{\"pic_url\":\"b.png\"}]");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.splase_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The start button is expected to become visible on the last page, index 1 of 2.
+        // The start button is expected to become visible on the last page, index 1 of 2, and not
+        // to be there on the first.
+        View start = guide.findViewById(R.id.splase_start_btn);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         pager.setCurrentItem(1);
-        View start = guide.findViewById(R.id.splase_start_btn);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -66,10 +64,14 @@
         // This screen holds three buttons: delete posts a notification, login shows a toast once
         // the looper runs, and gohome starts home.
         LoginActivity tests = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) tests.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the id the delete button posts it under. Opening the
+        // screen alone must not have posted it.
+        assertNull(shadowOf(notifications).getNotification(111123));
         tests.findViewById(R.id.btn_delete).performClick();
-        NotificationManager notifications = (NotificationManager) tests.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the delete button posts it under.
         assertNotNull(shadowOf(notifications).getNotification(111123));
+        // The login toast must not be there before the login tap.
+        assertFalse(ShadowToast.showedToast("成功"));
         tests.findViewById(R.id.btn_login).performClick();
         // The toast appears only after the main looper has run the work the login tap posted.
         ShadowLooper.idleMainLooper();
@@ -113,9 +115,13 @@
         // tv_load.
         notice.showTwoBtnDialog("确定吗？", "确定", "取消", v -> { }, v -> { });
         assertEquals(View.VISIBLE, notice.findViewById(R.id.cancel_button).getVisibility());
+        assertNotEquals(View.VISIBLE, notice.findViewById(R.id.ll_progress_dialog).getVisibility());
         notice.showProgressDialog("加载中");
         assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_progress_dialog).getVisibility());
         assertEquals("加载中", ((TextView) notice.findViewById(R.id.tv_load)).getText().toString());
+        // A second text replaces the first, so the label follows the call and not the layout.
+        notice.showProgressDialog("即将完成");
+        assertEquals("即将完成", ((TextView) notice.findViewById(R.id.tv_load)).getText().toString());
 
         // A one-slot array, because the lambda may change an element but not reassign a local
         // variable.
@@ -129,4 +135,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theGuideOffersItsStartButtonOnlyOnTheLastOfThreePages() {
+        SplshActivity guide = openGuide(
+                "[{\"pic_url\":\"a.png\"},{\"pic_url\":\"b.png\"},{\"pic_url\":\"c.png\"}]");
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.splase_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View start = guide.findViewById(R.id.splase_start_btn);
+        // Index 1 is a middle page here, so being past the first page is not enough.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, start.getVisibility());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void theTwoButtonDialogsCancelButtonRunsOnlyItsOwnListener() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MultipleDialog question = new MultipleDialog(screen);
+        // The first slot counts the listener given for "确定", the second the one for "取消".
+        final int[] taps = {0, 0};
+        question.showTwoBtnDialog("确定吗？", "确定", "取消", v -> taps[0]++, v -> taps[1]++);
+        assertEquals(0, taps[0] + taps[1]);
+        question.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void theLoginDialogsBackButtonClosesItWithoutRunningTheLoginListener() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final boolean[] wx = {false};
+        new CheckUserDialog(screen).Login(v -> wx[0] = true, null);
+        // The dialog must still be open here, so that only the back arrow can have closed it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wx[0]);
+    }
+
+    /** Opens the guide with one SplshBean for each element of the JSON array. */
+    private static SplshActivity openGuide(String json) {
+        // The entries set only pic_url, and the guide is expected to make one page per entry.
+        ArrayList<SplshBean> pages = new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(json, SplshBean[].class)));
+        // The list travels as a single Serializable extra under "pic_url", the key the guide
+        // reads.
+        Intent intent = new Intent().putExtra("pic_url", pages);
+        return Robolectric.buildActivity(SplshActivity.class, intent).setup().get();
+    }
 }
